Per-call settings on Axtract are too limited. A call can replace the connection key's URL, but credentials and async polling settings (endpoint, interval, max attempts) are fixed for the whole driver. Changing them for one call means building a second driver with its own thread pool.

Every ASYNC call also shares the single fetcher created when the driver is built, so one request's polling state carries over into the next, even when they run at once.

Wanted: a single call can set its key, basic auth and async polling without affecting the driver. Each async call polls independently. All existing `httpCollect` overloads keep their current behaviour.

Today every public `httpCollect` overload funnels into the private `httpCollect(String rawKeyCommon, int id, Option<Parameters>, Option<OnCompletedListener>)`. That method looks the collector up in `builder.collectors` and throws `Constants.Error_ENDPOINT_NOT_FOUND` for an unknown id. It then hands collector, parameters, key and listener to `handleCollector`. `handleCollector` assembles an `Http.Builder`:
- basic auth from `builder.username` and `builder.password`, only when both are non-empty
- body, headers, query and path when parameters are present
- the listener when present
- the driver-wide `asyncResponseFetcher` when the collector's request mode is `RequestMode.ASYNC`
- the URL from the cached default key, or from a freshly decoded per-call key when `rawKeyCommon` is not null

Two things here are weak. The first is stated by the code's own comment: the fetcher built in `Builder.build` is shared across calls, "so its last polled state carries over between requests". The threadpool runs the async polling loops, so two ASYNC collects issued back to back probably poll through the same fetcher object at the same time.

The second weakness is that per-call configuration is one-dimensional. Only the key's URL can vary per call. The comment in `handleCollector` says the credentials "still come from the builder". Async endpoint, interval and max attempts are frozen into that one shared fetcher. The overload set already has eight public entries to cover just three optional values (key, parameters, listener). Adding credentials and three async settings the same way would multiply them beyond reason.

So I want a per-call request object rather than more overloads. A public `request(int id)` on the driver resolves the collector and returns a `Request`, and `send()` fires it. It is an inner, non-static class so it can read the driver's defaults and the builder's credentials directly. It starts from the driver's defaults:
- default key (a null per-call key)
- builder credentials
- async settings snapshotted at build
- no parameters and no listener

Each `with*` call overrides one of these for that request only. Users have to call `request`, `Request`, `send` and the setters by name, so naming them is unavoidable. The method names mirror the builder's: `withHttpBasic`, `withAsyncEndpoint`, `withAsyncIntervalCheck` and `withAsyncMaxAttempts`, plus `withKey`, `withParameters` and `withOnCompletedListener`.

I considered putting per-collector overrides on `Builder` instead. I rejected that because `Builder` is `Serializable` and is itself the serialized form of the driver; `AxSettings` turns the stored object back into a driver via `Axtract.Builder().deserialize(serialized)`. The class declares no explicit serial version, so adding fields or public methods to `Builder` would probably change its computed version and break data saved earlier. Keeping the whole feature on the non-serializable `Axtract` side avoids that. Inside `Builder` only the body of `build` changes, which does not alter its serialized shape.

That body change is the fetcher fix. Instead of constructing one `AsyncResponseFetcher` at build time and passing it to the constructor, `build` passes the three async values. The driver keeps them in three final fields. `handleCollector` then constructs a new fetcher for every ASYNC request from the request's (possibly overridden) values. Its comment changes to say the fetcher is per request.

The build-time snapshot promise still holds. The driver holds copies taken in `build`, so later `with*` calls on the builder do not reach it. A side effect: any checks the fetcher's constructor may do on its arguments probably now run when an ASYNC request is sent rather than at build. With the builder defaults that should not matter.

`handleCollector` now takes the `Request` alone and reads everything from it:
- `request.username` and `request.password` for the auth check
- `request.parameters` and `request.listener` for the Option unwraps
- `request.rawKeyCommon` for the URL override

The auth rule stays literally the same: both values non-empty, otherwise no credentials. The key comment that said credentials come from the builder becomes false, so it now says they come from the request. The default `key` is still decoded lazily once and shared with `extract`. A per-call key is still decoded on each call and still only contributes its URL.

The legacy private `httpCollect` becomes a thin adapter. It calls `request(id)`, assigns the three values it already carries straight into the request's private fields, and sends. Keeping the `Option` fields as-is means `Option.None()` continues to mean "absent", exactly as before. Passing a null `rawKeyCommon` still means "use the default key".

The collector lookup and the fail-fast comment move into `request(int id)`. An unknown id still throws the same `RuntimeException` with the same message, before any key decoding. For the fluent path it throws at `request(...)` rather than at `send()`, which is where a caller would want it.

Some edge cases:
- `send()` can be called more than once on the same `Request`. Each call performs a new HTTP request and, for ASYNC collectors, builds a fresh fetcher, so repeated sends do not share polling state either.
- `withKey(null)` explicitly restores the default key.
- `withHttpBasic("u", "")` behaves like the builder today: no credentials are sent for that call.
- `withHttpBasic(null, ...)` fails the same way the builder's `withHttpBasic(null, ...)` already does when the request is handled. I keep the two consistent rather than inventing a new rule for one of them.
- A `Request` captures the builder credentials when it is created. A later `withHttpBasic` on the builder does not affect it, but the builder's credentials are still read live for every new request, as `handleCollector` does now.

Some worked examples. Take a driver whose builder has username "u" and password "p", and two ASYNC collectors with ids 1 and 2. Today `httpCollect(1)` followed by `httpCollect(2)` hands the very same fetcher instance to both `Http` objects. With the new lines, each `Http` gets its own `AsyncResponseFetcher`, both built from the same snapshotted endpoint, interval and attempts.

Second example: `request(1).withHttpBasic("svc", "secret").withAsyncMaxAttempts(10).send()`. Today this can only be done by building a second driver with its own thread pool. With the change, this one call authenticates as "svc" and polls up to 10 times. A following `httpCollect(1)` still authenticates as "u" and uses the builder's configured max attempts.

Third, `httpCollect("otherKey", 1)` behaves exactly as now. The URL comes from the decoded "otherKey" and credentials from the builder, because a fresh `Request` copies them.

Nothing else in the driver's surface changes. `getType`, `extract`, `getRawKey`, `getBaseURL`, `serialize` and `deserialize` keep their code. All eight public `httpCollect` overloads keep their signatures and semantics. The `AsyncResponseFetcher` import stays because the class is now constructed in `handleCollector`.

Tests should pin down:
- an unknown id throws from both `httpCollect` and `request`
- per-request credentials and async overrides leave the next default request untouched
- two ASYNC sends receive distinct fetcher instances
- empty-password overrides send no auth
- a null per-call key falls back to the default URL
- a builder round-tripped through `serialize`/`deserialize` still yields a working driver

@@ -29,7 +29,13 @@
      */
     private final ExecutorService threadpool = Executors.newCachedThreadPool();
     private final Builder builder;
-    private final AsyncResponseFetcher asyncResponseFetcher;
+    /**
+     * Async polling settings snapshotted by Builder.build; every ASYNC request builds a fresh
+     * {@link AsyncResponseFetcher} from these unless the {@link Request} overrides them.
+     */
+    private final String asyncEndpoint;
+    private final int asyncInterval;
+    private final int maxAsyncAttempts;
 
     /**
      * Collects data from Axtract endpoint registered to the {@link Builder}
@@ -150,6 +156,24 @@
      * @throws RuntimeException if no collector is registered for the id
      */
     private void httpCollect(String rawKeyCommon, int id, Option<Parameters> parameters, Option<OnCompletedListener> listener) throws RuntimeException {
+        Request request = request(id);
+        request.rawKeyCommon = rawKeyCommon;
+        request.parameters = parameters;
+        request.listener = listener;
+        request.send();
+    }
+
+    /**
+     * Starts a request to the Axtract endpoint registered to the {@link Builder} with
+     * {@link HttpCollector#getID()}. The returned {@link Request} starts from the driver
+     * defaults (connection key, http basic and async polling settings) and each of them can be
+     * overridden for this call only before {@link Request#send()} is called.
+     *
+     * @param id of a {@link HttpCollector}
+     * @return a {@link Request} bound to the collector
+     * @throws RuntimeException if no collector is registered for the id
+     */
+    public Request request(int id) throws RuntimeException {
         // Lookup is by the id the collector reported when registered; registering two collectors
         // with the same id keeps only the last one.
         HttpCollector collector = builder.collectors.get(id);
@@ -159,31 +183,31 @@
 
         // The collector is resolved before any key decoding, so an unknown id fails fast without
         // touching the key.
-        handleCollector(collector, parameters, rawKeyCommon, listener);
-    }
-
-    /**
-     * Handles the {@param collector} configuration and call {@link Http} to make the
-     * connection, if the {@param parameters} or {@param listener} are present they will be
+        return new Request(collector);
+    }
+
+    /**
+     * Handles the {@param request} configuration and call {@link Http} to make the
+     * connection, if the request parameters or listener are present they will be
      * passed to {@link Http.Builder} to be added as values of the connection
      *
-     * @param collector  {@link HttpCollector}
-     * @param parameters optional for the request like body, headers, query and path
-     * @param listener   will be called when {@link HttpCollector} finish the request
-     */
-    private void handleCollector(HttpCollector collector, Option<Parameters> parameters, String rawKeyCommon, Option<OnCompletedListener> listener) {
+     * @param request {@link Request} holding the {@link HttpCollector} and the per-call settings
+     */
+    private void handleCollector(Request request) {
+        HttpCollector collector = request.collector;
         Http.Builder httpBuilder = new Http.Builder();
 
         // Basic auth is set only when both username and password are non-empty; a user with an
-        // empty password sends no credentials.
-        if (!builder.username.isEmpty() && !builder.password.isEmpty()) {
-            httpBuilder.withBasicAuth(builder.username, builder.password);
+        // empty password sends no credentials. The values default to the builder's and can be
+        // replaced per request.
+        if (!request.username.isEmpty() && !request.password.isEmpty()) {
+            httpBuilder.withBasicAuth(request.username, request.password);
         }
 
         // When parameters are absent the Http.Builder options stay null, and Http treats a null
         // option as an absent value.
-        if (parameters.isSome()) {
-            Parameters param = parameters.unwrap();
+        if (request.parameters.isSome()) {
+            Parameters param = request.parameters.unwrap();
             httpBuilder.withBody(param.getBodyParameters());
             httpBuilder.withHeaders(param.getHeaderParameters());
             httpBuilder.withQuery(param.getQueryParameters());
@@ -191,14 +215,15 @@
         }
 
 
-        if (listener.isSome()) {
-            httpBuilder.withOnCompletedListener(listener.unwrap());
-        }
-
-        // Only ASYNC collectors get the fetcher; the fetcher built in Builder.build is shared
-        // across calls, so its last polled state carries over between requests.
+        if (request.listener.isSome()) {
+            httpBuilder.withOnCompletedListener(request.listener.unwrap());
+        }
+
+        // Only ASYNC collectors get a fetcher; each request builds its own so one request's
+        // polling state never carries over into another, even when they run concurrently.
         if (collector.getRequestMode() == RequestMode.ASYNC) {
-            httpBuilder.withAsyncFetcher(asyncResponseFetcher);
+            AsyncResponseFetcher fetcher = new AsyncResponseFetcher(request.asyncEndpoint, request.asyncInterval, request.maxAsyncAttempts);
+            httpBuilder.withAsyncFetcher(fetcher);
         }
 
         // The default key is decoded once and reused; a per-call rawKeyCommon never replaces it.
@@ -208,9 +233,9 @@
 
         String url = key.getUrl();
         // A per-call key is decoded again on every call and only its URL is used; the credentials
-        // still come from the builder.
-        if (rawKeyCommon != null) {
-            Key commonKey = new Key(rawKeyCommon);
+        // come from the request.
+        if (request.rawKeyCommon != null) {
+            Key commonKey = new Key(request.rawKeyCommon);
             url = commonKey.getUrl();
         }
         Http http = httpBuilder.build(threadpool, collector, url);
@@ -264,10 +289,12 @@
     /**
      * Private so instances come only from Builder.build, which sets the key before this runs.
      */
-    private Axtract(Builder builder, AsyncResponseFetcher asyncResponseFetcher) {
+    private Axtract(Builder builder, String asyncEndpoint, int asyncInterval, int maxAsyncAttempts) {
         this.builder = builder;
         this.rawKey = builder.key;
-        this.asyncResponseFetcher = asyncResponseFetcher;
+        this.asyncEndpoint = asyncEndpoint;
+        this.asyncInterval = asyncInterval;
+        this.maxAsyncAttempts = maxAsyncAttempts;
     }
 
     @Override
@@ -275,6 +302,110 @@
         // The Builder itself is the serialized form; deserialize calls build on it again with its
         // stored key.
         return this.builder;
+    }
+
+    /**
+     * A single call to a registered {@link HttpCollector}. It starts from the driver defaults and
+     * every with* call overrides one setting for this call only; the driver and its
+     * {@link Builder} are never changed. Obtain one from {@link Axtract#request(int)}.
+     */
+    public class Request {
+        private final HttpCollector collector;
+        private Option<Parameters> parameters = Option.None();
+        private Option<OnCompletedListener> listener = Option.None();
+        private String rawKeyCommon;
+        private String username;
+        private String password;
+        private String asyncEndpoint;
+        private int asyncInterval;
+        private int maxAsyncAttempts;
+
+        private Request(HttpCollector collector) {
+            this.collector = collector;
+            this.username = builder.username;
+            this.password = builder.password;
+            this.asyncEndpoint = Axtract.this.asyncEndpoint;
+            this.asyncInterval = Axtract.this.asyncInterval;
+            this.maxAsyncAttempts = Axtract.this.maxAsyncAttempts;
+        }
+
+        /**
+         * Overrides the default connection key passed to {@link Axtract.Builder#build(String)}
+         * for this call; only the URL of the key is used
+         *
+         * @param rawKeyCommon raw key, null keeps the default key
+         */
+        public Request withKey(String rawKeyCommon) {
+            this.rawKeyCommon = rawKeyCommon;
+            return this;
+        }
+
+        /**
+         * @param parameters for the request like body, headers, query and path
+         */
+        public Request withParameters(Parameters parameters) {
+            this.parameters = Option.Some(parameters);
+            return this;
+        }
+
+        /**
+         * @param listener will be called when {@link HttpCollector} finish the request
+         */
+        public Request withOnCompletedListener(OnCompletedListener listener) {
+            this.listener = Option.Some(listener);
+            return this;
+        }
+
+        /**
+         * Overrides the http basic configured on the {@link Builder} for this call; an empty
+         * username or password sends no credentials
+         *
+         * @param username
+         * @param password
+         */
+        public Request withHttpBasic(String username, String password) {
+            this.username = username;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Endpoint used on the GET request sent to check the async id of this call
+         *
+         * @param endpoint endpoint for the get request
+         */
+        public Request withAsyncEndpoint(String endpoint) {
+            this.asyncEndpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Interval between get request to check the async id of this call
+         *
+         * @param seconds number of seconds for the interval
+         */
+        public Request withAsyncIntervalCheck(int seconds) {
+            this.asyncInterval = seconds;
+            return this;
+        }
+
+        /**
+         * Number of max async attempts for this call
+         *
+         * @param attempts
+         */
+        public Request withAsyncMaxAttempts(int attempts) {
+            this.maxAsyncAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Makes the http call; every call to send performs a new request with its own async
+         * polling state
+         */
+        public void send() {
+            handleCollector(this);
+        }
     }
 
     public static Builder Builder() {
@@ -367,9 +498,8 @@
             // Stores the key on the builder so the serialized builder can rebuild the same driver.
             this.key = key;
             // Snapshots the async settings now, so with* calls made after build do not affect this
-            // driver.
-            AsyncResponseFetcher asyncResponseFetcher = new AsyncResponseFetcher(this.asyncEndpoint, this.asyncInterval, this.maxAsyncAttempts);
-            return new Axtract(this, asyncResponseFetcher);
+            // driver; each ASYNC request builds its own fetcher from these values.
+            return new Axtract(this, this.asyncEndpoint, this.asyncInterval, this.maxAsyncAttempts);
         }
 
         @Override
